When an exchange is paused, the exchange notification ignores it and keeps showing the last progress message. From the user's point of view the exchange still looks like it is running. The notification should make a pause visible: it should keep the amount exchanged and coins earned, show that the exchange is paused, stay in place, and open the exchange screen when tapped. A pause that comes before any progress, or after the exchange has finished or been cancelled, must not replace what is already shown.

Today the class reacts to three of the four listener callbacks. `onProgress`, `onFinish` and `onCancel` each call `showNotification` with a string resource id, and that id does several jobs. It picks the flags, it supplies the ticker and title text through `FmApplication.application.getString(id)`, and it travels in the broadcast as the `rId` extra. `onExchangePause` is empty, and the header comment says that pause events are ignored. So after a pause the shade keeps the last progress message, which is ongoing, cannot be swiped away and describes a running exchange. The user cannot tell a stalled exchange from a live one.

The cause is partly the callback's shape. `onExchangePause()` takes no `ExchangeInfo`, and `showNotification` needs one to build the "已兑换 … 已获得 … 微币" line. The only way to repost something sensible on pause is to remember the info from the last progress callback. I keep it in a `volatile` field, `lastProgress`. The listener is registered from several places (the traffic ticker, the video download task and the analog exchange task), so callbacks may well come from different threads. A volatile reference is enough here because I only ever read or replace the whole reference.

The second part is the title. Every title comes from a string resource today, and there is no resource for a paused state that I can rely on. The file already builds user-facing Chinese text inline ("已兑换", "已获得", "微币"), so an inline constant `PAUSED_TITLE` of "兑换已暂停" fits the file's own style. It does not invent a resource id that may not exist.

I split `showNotification` in two. The existing two-argument form stays and delegates to a new form that takes the id and the title separately, passing `getString(id)` as the title. Progress, finish and cancel therefore behave exactly as before. Inside the three-argument form the only change is that `tickerText` takes the given title instead of calling `getString(id)` itself. `tickerText` is a `CharSequence` and `setTextViewText` accepts one, so a `CharSequence` parameter works for both.

The pause repost uses `R.string.active_notify_1` as its id, the same as progress. I considered a distinct case in the flags switch, but the progress flags are exactly what a paused exchange needs. `FLAG_NO_CLEAR` keeps it from being swiped away while the exchange can still resume. `FLAG_ONLY_ALERT_ONCE` means the repost under the fixed id 3284785 does not buzz or sound again. The same id also goes out as `rId`, so `ActiveNotifyReceiver` should treat a tap on the paused message like a tap on the progress message. That is probably the right screen, though I still have to check that the receiver does nothing progress-specific with it. A new id in the broadcast would risk a receiver that does not know it, so I leave the broadcast contract alone.

Edge cases decide when a pause may repost. If `lastProgress` is null, no progress message has been posted, and `onExchangePause` simply returns. This matches today's behaviour of doing nothing. `onFinish` and `onCancel` set `lastProgress` to null before posting. Without that, a pause arriving just after a finish would replace "finished" with a sticky "paused" message that cannot be cleared, which is worse than today. A progress callback after a pause stores the new info and reposts under the normal progress title, so resuming restores the running message without any extra state.

To make this concrete, take an info with `mDownloadTraffic` of 512 and `mPrice` of 250. With the present lines, `onProgress` posts the progress title with `formatBytes(524288)` and the two-decimal form of 2.5 in the text. A later `onExchangePause` leaves that message untouched. With the new lines, `onProgress` posts the same message and stores the info. `onExchangePause` then reposts under the same id with ticker and title "兑换已暂停", the same size and coin text, the progress flags, and `rId` equal to `R.string.active_notify_1`. If instead `onFinish` runs with that info and a pause follows, the finish message posts as today and the pause does nothing.

Other parts of the file change only to keep the comments true. The header comment now describes the pause behaviour instead of saying pauses are ignored. The comment above the flags switch now mentions that the paused message shares the progress flags. The new field and the new method overload each get a short doc comment. The fixed notification id and the request-code counter are untouched, so each pause repost still gets its own `PendingIntent` carrying the stored info.

A caller notices the change only through the pause callback. All three registration sites construct the notification with `new ExchangeNotification()` and hand it to `ExchangeManager.register`. The constructor and the public `TAG` stay as they are, so those sites compile and behave as before apart from pauses now being visible. The listener methods stay `final`, and no public member is added.

A test should check four things. After `onProgress` and then `onExchangePause`, the posted notification has title and ticker "兑换已暂停", flags `FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR`, and an intent whose `rId` is the progress id. `onExchangePause` on a fresh instance posts nothing. `onFinish` followed by `onExchangePause` leaves the auto-cancel finish message in place, and the same holds for cancel. `onProgress` after a pause restores the progress title.

@@ -2,8 +2,10 @@
  * A Notification that is also an exchange listener. Progress, finish and cancel each rebuild its
  * custom view with the exchanged size and coins earned, then repost it under one fixed id, so each
  * message replaces the last. Tapping sends the "fenneza_active_notify" broadcast with the message
- * id and the ExchangeInfo, which ActiveNotifyReceiver turns into the exchange screen. Pause events
- * are ignored.
+ * id and the ExchangeInfo, which ActiveNotifyReceiver turns into the exchange screen. A pause
+ * reposts the last progress message under a paused title, still ongoing and with the progress id,
+ * so tapping it opens the same screen; a pause before any progress, or after finish or cancel,
+ * changes nothing.
  */
 package com.fenneza.traffic.surface.active.exchange;
 
@@ -30,6 +32,13 @@
 	 * extras.
 	 */
 	private static final AtomicInteger requestCodes = new AtomicInteger(326712);
+	/** Title shown while an exchange is paused. */
+	private static final String PAUSED_TITLE = "兑换已暂停";
+	/**
+	 * The info of the last progress message, kept so a pause can repost it; null when no exchange
+	 * is running.
+	 */
+	private volatile ExchangeInfo lastProgress;
 
 	public ExchangeNotification() {
 		when = System.currentTimeMillis();
@@ -37,6 +46,14 @@
 	}
 
 	private void showNotification(int id, ExchangeInfo info) {
+		showNotification(id, FmApplication.application.getString(id), info);
+	}
+
+	/**
+	 * Posts the message for the given id under the given title. The id still picks the flags and
+	 * travels in the broadcast, so a paused exchange opens the same screen as a running one.
+	 */
+	private void showNotification(int id, CharSequence title, ExchangeInfo info) {
 		// The amount is multiplied by 1024 before size formatting; the product is an int.
 		FormattedSize fs = TrafficFormatter.formatBytes(info.mDownloadTraffic
 				* 1024);
@@ -44,8 +61,8 @@
 		String dk = TrafficFormatter.twoDecimalFormat
 				.format((double) info.mPrice / 100d);
 		switch (id) {
-		// The progress message alerts only once and cannot be swiped away; finish and cancel
-		// messages clear when tapped.
+		// The progress message, and the paused message that reuses its id, alert only once and
+		// cannot be swiped away; finish and cancel messages clear when tapped.
 		case R.string.active_notify_1:
 			this.flags = FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR;
 			break;
@@ -57,7 +74,7 @@
 		contentView = new RemoteViews(StatisticsConfig.channelId,
 				R.layout.push_remote);
 		contentView.setImageViewResource(R.id.remote_icon, R.drawable.ic_launcher);
-		tickerText = FmApplication.application.getString(id);
+		tickerText = title;
 		contentView.setTextViewText(R.id.remote_title, tickerText);
 		contentView.setTextViewText(R.id.remote_text, "已兑换"
 				+ fs.toString() + "\t\t\t已获得" + dk + "微币");
@@ -75,21 +92,29 @@
 
 	@Override
 	public final void onExchangePause() {
-		// do nothing
+		ExchangeInfo info = lastProgress;
+		if (info == null) {
+			// nothing running to show as paused
+			return;
+		}
+		showNotification(R.string.active_notify_1, PAUSED_TITLE, info);
 	}
 
 	@Override
 	public final void onProgress(ExchangeInfo info) {
+		lastProgress = info;
 		showNotification(R.string.active_notify_1, info);
 	}
 
 	@Override
 	public final void onFinish(ExchangeInfo info) {
+		lastProgress = null;
 		showNotification(R.string.active_notify_2, info);
 	}
 
 	@Override
 	public final void onCancel(ExchangeInfo info) {
+		lastProgress = null;
 		showNotification(R.string.active_notify_3, info);
 	}
 }
